When OK is pressed with an alias that another item already uses, the rename dialog only shakes the entry box and stays open. Nothing says why the entry was refused or which item already has that alias. With several renderers or servers, users can easily think the dialog is broken.

The dialog should show a short message on the alias field when a duplicate is refused, naming the other item where possible. The message should go away once the user starts editing the text. The duplicate rules themselves must not change.

Today, pressing OK reads the text from `aliasEdit` and, when a list has been set with `setItems`, walks the other items. It skips the item being renamed and compares case-insensitively against each other item's alias. On a match it sets `anyDuplicate`, loads `R.anim.shake`, starts the animation on the entry box and breaks out of the loop. Because `anyDuplicate` is true, the dialog neither stores the alias nor dismisses, so it stays open. The only feedback is a brief shake.

For the user that is ambiguous. A shake with no text could mean a typo, a bad character or a fault, and the dialog never says which other item is already called that. Both places that open the dialog pass a list: the browse screen passes the server list, and the playback screen passes its renderers. So duplicate refusal is a normal path, not a corner case.

The fix that fits this file is a message on the field itself. `EditText.setError` is part of the same Android widget API the dialog already uses. It shows an inline popup next to the text box, and a dialog cannot show a Toast-style message as neatly. Title and labels here are plain string literals (`setTitle("Rename")`), so the message will be a literal too. That avoids touching the resource files.

The message should name the clashing item, and the loop already holds that item in `anotherItem` at the moment the match is found. I will build the text in a small private helper that takes the other item and returns "This alias is already used by " followed by its name. `getName()` is already used to fill `nameText`, and it is probably a plain String. If the name is null or empty, the helper falls back to "This alias is already in use" so the message never reads "used by null". After `setError` I will also call `requestFocus()` on the field. Then the error popup is anchored and the keyboard stays on the box the user has to fix.

Once the error is set, it should not linger while the user types a new alias. `EditText` clears its own error only on some input paths, so I will add a `TextWatcher` that clears the error in `afterTextChanged`. It only acts when an error is actually showing. The watcher is a private final field and is registered in `onCreate` after the field has been prefilled with the alias or name. That way the prefill never triggers it, although clearing a non-existent error would be harmless anyway. The watcher checks `aliasEdit` for null only because the field is assigned in `onCreate`, and the anonymous class exists before that.

I considered validating live as the user types, marking a duplicate before OK is pressed. That would change when checks happen and would repeat the scan on every keystroke. It would also need the `ClassCastException` handling duplicated. Keeping the check on OK and only explaining the refusal keeps the current flow intact.

I also considered a separate TextView in the layout for the message. That means editing the layout resource and adding a view id, while `setError` needs nothing outside this class.

Cancel needs one touch. The dialog is normally built fresh for each rename, but nothing stops a caller from showing the same instance again. `onCreate` runs only once per instance, so the field, and any error on it, would survive. Clearing the error just before `cancel()` means a reshown dialog starts clean. The OK path needs no such clearing, because it only dismisses when `anyDuplicate` is false, and no error is set in that case.

Nothing in the duplicate rules changes. The comparison is still `alias.equalsIgnoreCase(anotherItem.getAlias())`, so another item with a null alias still never matches. The identity skip of `item` stays, a missing list still means no check, and an empty entry is still accepted and stored. The shake still plays. The message is added alongside it, and the comment after the shake now mentions it. The class comment gains a sentence saying that a refused entry is explained on the field.

For example, say the list holds "den" with alias "Den" and "kitchen" with alias "Kitchen", and the user renames den to "kitchen". Today the scan skips den, finds "Kitchen" equal ignoring case, shakes, and stays open with no text. With the change the same thing happens, and the field also shows "This alias is already used by " followed by the kitchen item's name. Typing one more character clears the popup. If the user changes the entry to "Kitchen 2" and presses OK, the scan finds no match, `setAlias("Kitchen 2")` is called because it differs from "Den", and the dialog dismisses, exactly as before.

Second example: the user keeps "Den" for den. The only item that could match is den itself, which is skipped by identity, so no error is set. `alias.equals(item.getAlias())` is true, so `setAlias` is not called, and the dialog dismisses. This is unchanged.

A test in the library or playback UI tests should open the dialog with two items, enter the other item's alias in different case, and click OK. It should assert that the dialog is still showing, that the field's error is non-null and contains the other item's name, and that the renamed item's alias is unchanged. A second step should change the text and assert the error is null again. A third case should check that cancel leaves no error on the field.

No public method signature changes. `setItem`, `setItems` and the constructor stay as they are, so existing callers compile and behave the same, apart from now seeing the message on refusal.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,8 @@
 
 /**
  * Modal dialog for entering an attribute's alias.
+ * An alias refused as a duplicate is explained by a message on the entry box,
+ * which disappears as soon as the entry is edited.
  *
  */
 public final class RenameDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +46,29 @@
      * An optional list of items whose aliases must not be reused.
      */
     private List<? extends Aliasable> items = null;
+    /**
+     * Listener removing the refusal message from the alias entry box once the
+     * user edits the entry.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // aliasEdit is only bound in onCreate
+            if (aliasEdit != null && aliasEdit.getError() != null) {
+                aliasEdit.setError(null);
+            }
+        }
+    };
 
     /**
      * Construct and bind to the given parent activity.
@@ -94,6 +121,8 @@
         } else {
             aliasEdit.setText(item.getName());
         }
+        // Registered after the prefill, so only the user's edits clear a refusal message.
+        aliasEdit.addTextChangedListener(errorClearer);
         setCancelable(true);
         Button okButton = (Button) findViewById(R.id.rn_bt_ok);
         okButton.setOnClickListener(this);
@@ -133,8 +162,12 @@
                                 Animation shake = AnimationUtils.loadAnimation(
                                         getContext(), R.anim.shake);
                                 aliasEdit.startAnimation(shake);
-                                // The dialog stays open after the shake so the user can correct
-                                // the entry.
+                                // Explain the refusal on the entry box itself, naming the item
+                                // which already uses the alias.
+                                aliasEdit.setError(duplicateMessage(anotherItem));
+                                aliasEdit.requestFocus();
+                                // The dialog stays open after the shake and the message so the
+                                // user can correct the entry.
                                 break;
                             }
                         }
@@ -155,6 +188,8 @@
         case R.id.rn_bt_cancel:
                 // cancel() rather than dismiss(), so a cancel listener also fires and the alias is
                 // left unchanged.
+                // A refusal message must not survive into a later show of this dialog.
+                aliasEdit.setError(null);
                 cancel();
             break;
         default:
@@ -162,4 +197,19 @@
         }
         DebugLog.exit(logClass, "onClick(view)");
     }
+
+    /**
+     * Build the message shown when the entered alias is already used by
+     * another item.
+     *
+     * @param other the item already using the entered alias.
+     * @return the message naming the other item when it has a name.
+     */
+    private String duplicateMessage(Aliasable other) {
+        String otherName = other.getName();
+        if (otherName == null || otherName.length() == 0) {
+            return "This alias is already in use";
+        }
+        return "This alias is already used by " + otherName;
+    }
 }
